A queue entry can come back from the realtime database with empty slots in its ticket lists. Lists are stored there by index, so removing one ticket from the middle leaves a gap, and today that gap reaches callers as a null ticket among the real ones. Code that walks the queue or penalty tickets then trips over it. After reading, both lists should hold only real tickets, in their stored order, and a list stored as null should read as an empty one. The stored field names and list shape must stay as they are.

The queue entry carries two ticket lists, and the class comment promises that they start empty and are never null. That promise covers only a fresh object. As the header comment says, every value is a public field with a getter and no setter, so Jackson and Firestore put whatever they decode straight into the field. Nothing in the class looks at a decoded list before a caller gets it.

That matters because of how the realtime database represents a list. It has no native array; it keeps children under integer keys and rebuilds an array on read when the keys are dense enough. If one child is removed on its own, the others keep their keys, and the rebuilt array has a null at the missing index. This is ordinary behaviour of the platform after a single ticket is deleted, so the model for such an entry should expect it.

Take a queue list stored with tickets A, B and C under 0, 1 and 2, from which B is then removed. The read produces the three-slot list A, null, C. Under the present code that list becomes the field value unchanged, and getQueueTicketInfo returns it with size three and a null in the middle. With the change the same input gives a list of size two, A then C.

The consumer side shows why this hurts. DtoMakerBl runs a plain for-each over getPenaltyTicketInfo and another over getQueueTicketInfo to build the unpacked form of the entry. The loop bodies probably read fields from each ticket immediately, so one gap would be enough to fail the whole conversion, including the tickets that are perfectly good.

The declared validation does not catch this either. The @Valid annotation on the lists cascades into the elements, but Bean Validation skips a null element when it cascades, so a list with a gap passes as valid. I see no reason to turn the gap into a validation error: a removed ticket is a normal state of the data, and rejecting the entry would only move the failure somewhere else.

The place to repair it is where a decoded list enters the object. I give each of the two lists a setter that carries the same property annotations as its getter. Jackson prefers a setter over a field for the same property, and the Firestore mapper does likewise, so both route the decoded list through it. The fields stay public under their present names, which means any code that touches them directly still compiles and behaves as before.

Filtering in the getters is the obvious alternative, and I reject it because of what the getter comment says: it returns the live list, so adding to it changes the entry. A getter that returned a filtered copy would silently lose such additions. One that cleaned the list in place would make a read modify the object, possibly while another piece of code iterates over it. Cleaning once on the way in leaves the getters exactly as they are.

Guarding each loop in the consumer is the other option. It would work for those two loops, but every later reader of the lists would have to know about the storage quirk too, and sizes taken from the lists would still count the gaps. The model already documents itself as the shape of the stored node, so knowledge of how that node comes back belongs here.

Both setters delegate to one private helper, withoutGaps, so the two lists cannot drift apart in how they treat a gap. It walks the incoming list in order, copies every ticket that is not null into a new ArrayList and returns that. Order is kept because the position of a ticket in a queue presumably means something. I always build a new list, even when there is nothing to drop, so the entry ends up with a mutable list of its own whatever the decoder or a caller hands over.

A null list is the second input worth following. If a JSON document carries an explicit null for penaltyTicketInfo, the present code stores that null over the initial empty list, and a for-each over the getter throws a NullPointerException. With the change the helper returns an empty list for it, so the loop simply runs zero times. A key that is missing altogether never reaches the setter, and the initial empty list stays in place as it does now.

There are two effects a caller can notice when such an entry is written back. A list that had a gap is written without it, so the tickets after the gap move to lower indexes. An entry whose list was read as null now has an empty list to write, where the NON_NULL setting would have left the key out. Neither alters the stored format: the property names are identical and the value is still a list of tickets. If some code addresses a single ticket by its stored index, it still has to be checked that it does not take that index from a position in the list it has read.

Some cases lie outside this. When the keys become too sparse, the database hands back an object keyed by index instead of an array, and the decoder rejects that before any setter is called; that is a type mismatch needing its own handling. Code that puts a null into the live list itself, or assigns the public field, also bypasses the setters. I leave those paths alone, since the problem at hand is the null slot that arrives in a decoded list.

The comments need attention along with the code. The header states that there is no setter and that the fields are always filled directly, which stops being true for the two lists while remaining true for the other values. The class comment should explain where gaps come from, because without that a setter that drops elements looks arbitrary. The note above the list fields should warn that a direct assignment skips the clean-up.

A test should decode a small JSON entry through Jackson, since it is the routing through the setter that matters and not only the helper. I would pin a queue list with a null between two tickets giving those two in order, a penalty list made only of nulls giving an empty list, an explicit null giving an empty list, and a list without gaps keeping its size and order. One more case should add a ticket through the getter after decoding and see it on the next call, which fixes the live-list behaviour in place. The same gap case run through the Firestore mapper would confirm that it takes the setter as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one queue entry in compact form: a queue group id, a turn-level id, a working flag, a
  * numeric business date, one info string and two lists of QueueInfoBaseModel tickets. Each value
- * is a public field with a getter and no setter, so Jackson and Firestore fill the fields directly
- * when reading. equals, hashCode and toString fold in the NoSqlRTBaseModel state and then cover
- * every field.
+ * is a public field with a getter. The single values have no setter, so Jackson and Firestore fill
+ * those fields directly when reading. The two ticket lists do have setters, and both mappers go
+ * through them, which is where empty slots left by removed tickets are dropped. equals, hashCode
+ * and toString fold in the NoSqlRTBaseModel state and then cover every field.
  */
 package com.pelrirex.checkin.model;
 
@@ -26,7 +27,13 @@
  * A technician's queue entry in the realtime database (node <uid>/QueueModel/<id>; the class name is
  * part of the path). info and the ticket lists are packed "|"-separated strings that
  * DtoMakerBl.makeQueueBaseModel unpacks into a QueueBaseModel. Like the other realtime models, the
- * business date is kept as epoch milliseconds in a Double. The lists start empty, never null.
+ * business date is kept as epoch milliseconds in a Double.
+ *
+ * <p>The ticket lists start empty and are never null after a read. The realtime database keeps a
+ * list as children keyed by index, so removing one ticket leaves its index unused, and the list
+ * comes back with a null in that slot. Such gaps are closed while the entry is read: callers see
+ * only real tickets, in their stored order. A ticket's position in the list can therefore be lower
+ * than the index it is stored under.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -64,7 +71,9 @@
     @PropertyName("info")
     public String info = "";
     // Both lists start empty and mutable, and @Valid makes Bean Validation check each
-    // QueueInfoBaseModel inside them.
+    // QueueInfoBaseModel inside them. Validation skips null elements, so it does not report a gap
+    // left by a removed ticket; the setters drop those. Assigning a field directly bypasses that
+    // clean-up.
     @Valid
     @JsonProperty("queueTicketInfo")
     @PropertyName("queueTicketInfo")
@@ -117,11 +126,39 @@
         return queueTicketInfo;
     }
 
+    /**
+     * Replaces the queue tickets. Jackson and Firestore call this when they read an entry, so a
+     * list with empty slots is cleaned before anyone sees it.
+     *
+     * @param queueTicketInfo the tickets as stored; may contain nulls or be null itself
+     */
+    @JsonProperty("queueTicketInfo")
+    @PropertyName("queueTicketInfo")
+    public void setQueueTicketInfo(List<QueueInfoBaseModel> queueTicketInfo)
+    {
+        // The entry keeps its own list, so later changes to the argument do not reach it.
+        this.queueTicketInfo = withoutGaps(queueTicketInfo);
+    }
+
     @JsonProperty("penaltyTicketInfo")
     @PropertyName("penaltyTicketInfo")
     public List<QueueInfoBaseModel> getPenaltyTicketInfo()
     {
+        // The live list as well, like the queue tickets.
         return penaltyTicketInfo;
+    }
+
+    /**
+     * Replaces the penalty tickets. Called by Jackson and Firestore on reading, and treats empty
+     * slots the same way as the queue tickets.
+     *
+     * @param penaltyTicketInfo the tickets as stored; may contain nulls or be null itself
+     */
+    @JsonProperty("penaltyTicketInfo")
+    @PropertyName("penaltyTicketInfo")
+    public void setPenaltyTicketInfo(List<QueueInfoBaseModel> penaltyTicketInfo)
+    {
+        this.penaltyTicketInfo = withoutGaps(penaltyTicketInfo);
     }
 
     // Compares the same fields hashCode uses, plus the base class's state.
@@ -152,4 +189,26 @@
     {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("queueGroupId", queueGroupId).append("turnLevelId", turnLevelId).append("isWorking", isWorking).append("businessDateNum", businessDateNum).append("info", info).append("queueTicketInfo", queueTicketInfo).append("penaltyTicketInfo", penaltyTicketInfo).toString();
     }
+
+    /**
+     * Copies a stored ticket list without its empty slots. The realtime database returns a null
+     * for every unused index below the highest one, for example [A, null, C] once the ticket at
+     * index 1 is removed; the result is then [A, C].
+     *
+     * @param tickets the list as read, or null if the document holds an explicit null
+     * @return a new mutable list with the real tickets in their stored order, never null
+     */
+    private static List<QueueInfoBaseModel> withoutGaps(List<QueueInfoBaseModel> tickets)
+    {
+        List<QueueInfoBaseModel> present = new ArrayList<>();
+        if (tickets == null) {
+            return present;
+        }
+        for (QueueInfoBaseModel ticket : tickets) {
+            if (ticket != null) {
+                present.add(ticket);
+            }
+        }
+        return present;
+    }
 }
